A transaction details entity can arrive with a header but with none of its address, fuel, payment receipt or rewards shelves. Each caller now has to null-check those four fields itself, which is easy to get wrong because they come in pairs of the same type. The entity should report how many of these body shelves are present and whether any are, so screens can show an empty state.

The constructor only rejects null for uid, headerShelf and error. The comment beside those checks says the six shelf and action fields may be null. So addressDetailsShelf, fuelDetailsShelf, paymentReceiptShelf and rewardsInfoShelf may each be absent on their own. The class is a plain value holder. It offers nothing beyond equals, hashCode and toString, so the question "is there anything below the header?" has to be answered outside the entity. A caller has to list four fields, and two pairs of them share a type, so leaving one out or naming one twice still compiles.

I want the entity to answer this itself, because it owns these fields. I will add a count of the four body shelves that are not null, and a boolean that is true when that count is above zero. I leave headerShelf out of the count. It is a non-null list and already has its own emptiness test through List. pageActions and pageActionsOnClose are left out too, because they are actions and not content shelves. Counting them would make an entity with only close actions look as if it had something to show. A count, and not just the boolean, lets a layout decide between a compact and a full screen. The boolean is defined through the count, so the two cannot disagree.

I also thought about returning a list of the present shelves. The four fields have two different types, ContentShelfModel and TransactionDetailsShelf, so such a list would need Object elements and casts at every caller. That is worse than what callers do today. The count and the flag avoid that problem and need no new imports.

Edge cases are simple. The method only reads final fields, so it never throws and always returns a value from 0 to 4. No existing behaviour changes. equals, hashCode and toString stay exactly as they are, and the methods add no state, so the warning in the class comment about keeping those three in step with the fields still holds. The one comment that needs care is the one in the constructor about nullable fields, which I extend so it points to the new queries. For example, take an entity built with only addressDetailsShelf set and the other three shelves null. Today a caller has to write four comparisons to find that out. With the new methods the count is 1 and the flag is true. For an entity where all four shelves are null but both action fields are set, the count is 0 and the flag is false, because the actions are deliberately not counted.

A test should build entities with zero, one and all four shelves present and check counts of 0, 1 and 4, with the flag false only in the first case. It should also check that setting only pageActions and pageActionsOnClose still gives 0. That pins down that actions never count as shelf content.

@@ -55,7 +55,8 @@
 
         // uid, headerShelf and error pass through Intrinsics.checkNotNullParameter before assignment. hashCode
         // calls hashCode on them with no null check, so they must be non-null. The six shelf and
-        // action fields may be null.
+        // action fields may be null; detailShelfCount and hasDetailShelves report how many of the
+        // four shelves are present.
         Intrinsics.checkNotNullParameter((Object) uid, "");
         Intrinsics.checkNotNullParameter((Object) headerShelf, "");
         Intrinsics.checkNotNullParameter((Object) error, "");
@@ -187,6 +188,35 @@
         // error, which hashes to h, the result is h. uid's hash picks up eight factors of 31, so
         // it wraps on int overflow.
         return (((((((((((((((hashCode * 31) + hashCode2) * 31) + i) * 31) + i3) * 31) + i4) * 31) + i5) * 31) + i6) * 31) + i2) * 31) + this.error.hashCode();
+    }
+
+    /**
+     * Counts the body shelves that are present: addressDetailsShelf, fuelDetailsShelf,
+     * paymentReceiptShelf and rewardsInfoShelf. headerShelf and the two action fields are not
+     * counted, so the result lies between 0 and 4.
+     */
+    public final int detailShelfCount() {
+        int count = 0;
+        if (this.addressDetailsShelf != null) {
+            count++;
+        }
+        if (this.fuelDetailsShelf != null) {
+            count++;
+        }
+        if (this.paymentReceiptShelf != null) {
+            count++;
+        }
+        if (this.rewardsInfoShelf != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one body shelf is present, so there is more to show than the header.
+     */
+    public final boolean hasDetailShelves() {
+        return detailShelfCount() > 0;
     }
 
     @Override
